When a request in the cloud command test never gets its answer, the failure says only "no answer", without naming the request. A missing afterResponse or looper message passes without a word. Make the test output say which request stalled and what was missing, without changing what passes.

Result.await waits up to 20 seconds on the latch and fails with the bare text "no answer". A Result has no idea which request it belongs to, so in a test that sends more than one, the text does not tell which stalled. After the latch, the loop pumps the main looper at most 200 times, 10 ms apart, and then returns this whether or not afterCode was ever set. The comment there leaves that case to the caller's assertions, which only helps a caller that checks afterCode; probably not all of them do.

The path is already at hand in send, so I pass it to Result when it is constructed and keep it in a final field. The latch text can then name the path. After the loop, await writes one line to System.err if afterCode is still Integer.MIN_VALUE or message is still null. I include message because a caller that reads r.message.arg1 would otherwise hit a bare NullPointerException, with nothing to explain it.

I considered asserting on afterCode inside await. That would add a demand to every request, error answers included, and whether each of them is meant to get an afterResponse still has to be checked against the client. A printed line gives the information and leaves pass and fail as they are. I choose System.err over android.util.Log because Robolectric probably does not show the Android log in test output by default. The comment over the loop has to change too, since the missing callback is now reported in await itself.

If /auth never answers, the failure text is "no answer" today and becomes "no answer to /auth within 20 s". If /drop gets onResponse with 200 and the looper message but no afterResponse, await returns silently after about 2 seconds today; afterwards it also prints "/drop answered with code 200, afterResponse missing, looper message arrived". When both arrive, nothing is printed. The loop condition stays on afterCode alone, so a missing message does not lengthen the wait.

@@ -72,6 +72,12 @@
         Object res;
         int afterCode = Integer.MIN_VALUE;
         Message message;
+        /** The API path of the request, so that a missing answer can be traced to it. */
+        final String api;
+
+        Result(String api) {
+            this.api = api;
+        }
 
         @Override public void onResponse(int requestId, int result, Object response) {
             code = result;
@@ -91,12 +97,17 @@
 
         /** Waits for onResponse, then runs the main looper until the posted afterResponse has run. */
         Result await() throws InterruptedException {
-            assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
+            assertTrue("no answer to " + api + " within 20 s", done.await(20, TimeUnit.SECONDS));
             // Polls at most 200 times, 10 ms apart, about 2 seconds. If afterResponse never runs,
-            // afterCode stays MIN_VALUE and the caller's assertions fail.
+            // afterCode stays MIN_VALUE; that is reported below, as not every caller asserts on it.
             for (int i = 0; i < 200 && afterCode == Integer.MIN_VALUE; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (afterCode == Integer.MIN_VALUE || message == null) {
+                System.err.println(api + " answered with code " + code
+                        + ", afterResponse " + (afterCode == Integer.MIN_VALUE ? "missing" : "ran")
+                        + ", looper message " + (message == null ? "missing" : "arrived"));
             }
             return this;
         }
@@ -127,7 +138,7 @@
     }
 
     private Result send(String api, boolean post, HashMap<String, Object> params, Object body, Class<?> resClass) {
-        Result result = new Result();
+        Result result = new Result(api);
         results.add(result);
         // The receiver is registered under the API path before the request is sent, so the looper
         // message for that path cannot arrive unheard.
